The tiered hearts overlay test is a single method that covers full health, partial health and creative mode in one go. The first failing assertion hides every check after it, and a failure while in creative skips the line that sets survival back, so later tests start in the wrong mode. Several cases are never checked: a lone half core, health that spills one tier over the first row, a player at the plain vanilla maximum, and survival drawing cores again after creative. Each case should stand on its own, and the game mode should always be reset afterwards.

Today one test method does everything. It loads the test game, joins a fresh `LocalPlayer` with the profile "Viewer", sets maximum and current health to 42 and checks the ten drawn cores. It then drops health to 7 and checks the first five slots, and finally switches the client's mode field to creative and checks that nothing is drawn and vanilla hearts stay. The reset to `GameType.SURVIVAL` is the last line of that method. JUnit aborts a method at its first failed assertion, so if any earlier check fails, the reset never runs and the shared `Minecraft` instance stays in creative for whatever test runs next in the same JVM.

The single method also hides failures. If the full-health check breaks, nobody learns whether the partial-health or creative checks still hold, because they never run. So the scenarios should be separate test methods. The joining of the client player moves into a `@BeforeEach` method that fills a `mc` field and a `p` field, and the reset moves into an `@AfterEach` method that always runs. I guard that reset with a null check on `mc`, because if `TestGame.load()` throws before `mc` is assigned, a NullPointerException from the teardown would bury the real error.

An alternative is to keep one method and wrap the creative part in try/finally. That fixes the leak but not the masking, and it makes the new cases harder to add. Since each scenario needs the same player setup, per-test setup is the natural shape. The static helpers `hearts(mc)` and `vanillaHeartsCancelled(mc)` keep their signatures. The field named `mc` simply shadows nothing they depend on, because they take it as a parameter.

Now the new cases, derived from what the existing assertions already imply. At 42 maximum health there are 21 slots but only ten positions are drawn, starting at x 149 and spaced 8 px apart. Position 0 shows `core_of_vigor` and the rest show `core_of_life`. That fits slots folding over the ten positions in layers: position 0 carries slots 0, 10 and 20, position 1 carries slots 1 and 11, and so on. The top filled layer picks the texture: base, then life, then vigor.

From that model, 22 health fills eleven slots. The eleventh slot lies over position 0, so position 0 should show `core_of_life` while position 1 still shows `base_core`. I pin those two entries. That checks the overflow to the second tier without depending on anything past the first two positions.

The partial-health case already shows that 7 health gives three `base_core`, then `half_base_core` at 173, then `empty_core` at 181. A lone point of health is the smallest edge of the same rule. With 1 health, position 149 should be `half_base_core` and 157 should be `empty_core`. This catches an off-by-one where a single point would round down to nothing or up to a full core. I set the maximum explicitly in each test, because the setup no longer does it.

A player who has no cores at all has not been covered. With maximum and current health at 20, ten slots fill exactly one layer. So ten cores are drawn, the first at 149 and the tenth at 149 + 9 × 8 = 221, and all of them are `base_core`. Vanilla hearts must still be cancelled in survival, since the file's own header says survival cancels vanilla regardless of tiers. The check that every entry ends in ":base_core" is a plain stream `allMatch` over the strings `hearts` already returns.

The creative case keeps its two checks: an empty list and `vanillaHeartsCancelled` false. It now also switches back to survival inside the test and checks that the overlay recovers. With 42 health the first entry is again "149:core_of_vigor" and vanilla is cancelled again. This guards against the overlay caching a "hidden" state. The old trailing comment about setting survival back becomes false for that method, so I replace it with a comment that describes the recovery check. The teardown carries its own comment.

The imports gain `AfterEach` and `BeforeEach` from the JUnit API the file already uses. The class header comment still describes the setup and the readback correctly, so it stays. No existing assertion is dropped or loosened. The 42-health checks, the 7-health sublist, and the creative empty list with vanilla kept all remain, just spread over separate methods. The old method name described both survival and creative, so the split methods get names that each describe one scenario.

@@ -27,9 +27,31 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TieredHeartsOverlayTest {
+
+    private Minecraft mc;
+    private LocalPlayer p;
+
+    @BeforeEach
+    void joinViewer() {
+        TestGame.load();
+        mc = Minecraft.m_91087_();
+        ClientLevel level = new ClientLevel(Level.f_46428_);
+        p = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Viewer"));
+        mc.joinWorld(level, p);
+    }
+
+    // Survival is set back after every test, even one that fails while in creative.
+    @AfterEach
+    void restoreSurvival() {
+        if (mc != null) {
+            mc.f_91072_.mode = GameType.SURVIVAL;
+        }
+    }
 
     // The HUD is drawn once; answers the core textures blitted, as "x:texture name" in drawing order.
     private static List<String> hearts(Minecraft mc) {
@@ -44,12 +66,7 @@
     }
 
     @Test
-    void survivalShowsTieredCoresAndCreativeKeepsVanillaHearts() {
-        TestGame.load();
-        Minecraft mc = Minecraft.m_91087_();
-        ClientLevel level = new ClientLevel(Level.f_46428_);
-        LocalPlayer p = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Viewer"));
-        mc.joinWorld(level, p);
+    void survivalShowsTieredCoresAndCancelsVanillaHearts() {
         // 2 life cores and 3 vigor cores: 20 + 2 x (2 + 9) = 42 max health, i.e. 21 slots
         p.m_21051_(Attributes.f_22276_).m_22100_(42);
         p.m_21153_(42);
@@ -61,18 +78,50 @@
         assertEquals("157:core_of_life", drawn.get(1));
         assertEquals("221:core_of_life", drawn.get(9));
         assertTrue(vanillaHeartsCancelled(mc));
+    }
 
+    @Test
+    void partialHealthDrawsBaseHalfAndEmptyCores() {
+        p.m_21051_(Attributes.f_22276_).m_22100_(42);
         // 7 health is 3 full slots of 2 plus 1, so three base cores, one half core and then empty
         // cores follow.
         p.m_21153_(7);
         assertEquals(List.of("149:base_core", "157:base_core", "165:base_core", "173:half_base_core", "181:empty_core"),
                 hearts(mc).subList(0, 5));
 
+        // A single point of health is one half core, followed straight away by empty cores.
+        p.m_21153_(1);
+        assertEquals(List.of("149:half_base_core", "157:empty_core"), hearts(mc).subList(0, 2));
+
+        // 22 health fills 11 slots: the eleventh lies over the first, which turns to a life core
+        // while the next one is still a base core.
+        p.m_21153_(22);
+        assertEquals(List.of("149:core_of_life", "157:base_core"), hearts(mc).subList(0, 2));
+    }
+
+    @Test
+    void vanillaMaximumDrawsTenBaseCores() {
+        p.m_21051_(Attributes.f_22276_).m_22100_(20);
+        p.m_21153_(20);
+        List<String> drawn = hearts(mc);
+        assertEquals(10, drawn.size());
+        assertEquals("149:base_core", drawn.get(0));
+        assertEquals("221:base_core", drawn.get(9));
+        assertTrue(drawn.stream().allMatch(s -> s.endsWith(":base_core")));
+        assertTrue(vanillaHeartsCancelled(mc));
+    }
+
+    @Test
+    void creativeKeepsVanillaHeartsUntilSurvivalReturns() {
+        p.m_21051_(Attributes.f_22276_).m_22100_(42);
+        p.m_21153_(42);
         // The game mode is set directly on the client's mode field, without a server round trip.
         mc.f_91072_.mode = GameType.CREATIVE;
         assertEquals(List.of(), hearts(mc));
         assertFalse(vanillaHeartsCancelled(mc));
-        // Survival is set back before the test ends.
+        // Back in survival the cores are drawn again and vanilla hearts are cancelled once more.
         mc.f_91072_.mode = GameType.SURVIVAL;
+        assertEquals("149:core_of_vigor", hearts(mc).get(0));
+        assertTrue(vanillaHeartsCancelled(mc));
     }
 }
